A search results screen forgets where the user was whenever it is rebuilt. When the fragment is recreated, it searches again for the key it was first opened with, even if another key has been searched since. The list also starts from the top, so a user deep in the results has to find the row again. A rebuilt screen should repeat the latest search and return to the same list position once the returned results reach that far. Scrolling by hand, going to the top or searching for something else should cancel that return.

The starting point is onCreate. It takes mSearchKey from the arguments and ignores savedInstanceState except for passing it to super. The arguments describe how the screen was opened, not what it shows now. loadDatas assigns mSearchKey whenever a search is made, so the field can move away from the argument during normal use, and nothing here writes it back anywhere that survives recreation.

Take a screen opened with the key "milk" on which loadDatas("tea") is called later. Today the recreated fragment reads "milk" from its arguments, and onCreateView searches for "milk", although the user was looking at tea. With the latest key kept in the saved state, onCreate first reads "milk", then finds "tea" in the bundle and lets it win, so the search that starts is for "tea".

The position has the same gap in two forms. When the whole fragment is recreated, only the saved bundle survives. When only the view is destroyed and built again, as with a fragment on the back stack, the instance and mSearchKey survive, but onCreateView inflates a new list and nothing remembers where the old one stood. I therefore need onSaveInstanceState for the first form and onDestroyView for the second, and both should record the same two numbers: the index of the first visible row and how far that row is shifted against the top.

I could hope that the list view's own saved state covers the position. I don't want to rely on it, because results probably arrive asynchronously and the platform probably applies its state while the list is still empty. The base class already has a better signal: onScroll receives totalItemCount, and the list reports it again after a layout. I can hold the wanted index until that count reaches it, and no subclass has to announce that its data has arrived.

The count needs care, because totalItemCount includes footer views, and a pull-to-refresh list may well add some. I subtract getFooterViewsCount and ask for strictly more rows than the kept index. For a kept index of 12 with no footers, a count of 12 means the highest index is 11, so the screen keeps waiting; at 13 it can move. With one footer it waits until the count is 14. Headers stay in the count, because getFirstVisiblePosition numbers them too and both sides must use the same numbering.

The move itself cannot happen directly inside onScroll. That callback can run during the list's own layout pass, where a request for another layout is dropped and the new selection would have no effect until something else triggered one. Posting it to the list avoids that. Because there is a gap before the posted code runs, it checks the index against getCount again, so a list that has shrunk in the meantime is left alone.

For the shift I use the top of the first child minus getListPaddingTop. setSelectionFromTop adds the list padding itself, so storing the raw top would push the row down by the padding on every rebuild. A first row sitting 30 pixels above the content edge gives -30, and the restored list shows index 12 with the same -30. Without any child the shift is 0.

Saving must not disturb a screen that stays alive. onSaveInstanceState can run when the app merely goes to the background, and the same instance can continue afterwards. If saving filled the waiting index, the next scroll callback would pull the list back to an old place. So saving only reads the values into the bundle, while onDestroyView, where the list really goes away, stores them in the fields.

The opposite case matters as well: a second rebuild can happen while the first is still waiting for results. The new list then stands at the top, and recording that would lose the real position. The two methods that report the position therefore return the waiting values when there are any, and ask the list only otherwise. They also cope with a fragment that never created its view, where mListView is null and there is simply no position to keep.

A late return must never fight the user. If someone starts dragging before enough rows are there, the touch scroll state drops the waiting index. Pressing the go-to-top button drops it too, since its setSelection(0) states clearly where the user wants to be. In loadDatas I compare the new key with the current one and drop the position only when they differ. The search that onCreateView starts passes mSearchKey itself, so it keeps the position, while a search for other words starts at the top.

There is a limit I accept. If the rows that come back after the rebuild stop short of the kept index, the list stays at the top and waits. Fetching further pages until the index exists would mean driving the paging of each result screen from here, and the order screen, for one, calls loadDatas with a page offset of its own. Moving to the last available row instead would put the user at a place they never chose.

For subclasses, the public and protected signatures stay as they are. SearchAct passes the user and key through the argument constants and calls locate and the change hooks on mFra, and none of that is affected. SearchCounterProductResultFra overrides setListener, though, and an override that does not call super already loses the go-to-top button; it would now lose the return to the position as well, so the comment there has to say so. The latest key is restored either way.

I still have to check how SearchAct sets up its fragment after the activity is recreated. If it always puts a fresh fragment in place, the saved bundle belongs to the old one and the new one starts from its arguments as before. Subclasses also have to pass the key on to the base loadDatas for the field to follow the latest search, which they probably do, since the base method exists for that purpose.

Tests should pin down the key first: open with "milk", search "tea", recreate, and expect a search for "tea"; without a saved state, "milk" still applies. For the position, keep index 12 with a shift of -30, deliver 12 rows and expect no move, then deliver 13 and expect index 12 at -30. Further cases are a drag, a press on go-to-top and a different key before the rows arrive, each of which must leave the list where it is, and two rebuilds in a row, which must still end at 12.

@@ -1,7 +1,9 @@
 /*
  * Common base for search result screens: it reads the search key and user from the arguments,
  * builds a pull-up-only list with a go-to-top button, and starts a search in onCreateView when a
- * key was given. loadDatas here only records the key, and the refresh, locate and change hooks are
+ * key was given. The latest key and the list position survive a rebuild of the view or fragment, and
+ * the list returns to that position once enough results are loaded. loadDatas here only records the
+ * key and drops the kept position of another search, and the refresh, locate and change hooks are
  * empty, so they do nothing unless a subclass overrides them. mHandler's message 0 ends the
  * pull-up spinner and shows a "no more data" toast.
  */
@@ -33,20 +35,34 @@
 
 	public static final String KEY_USER = "user";
 	public static final String KEY_SEARCH_KEY = "search_key";
+	private static final String STATE_LIST_INDEX = "list_index";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	protected PullToRefreshListView mPullToRefreshListView;
 	protected ListView mListView;
 	protected Button mBtnGoTop;
 	protected String mSearchKey;
 	protected User mUser;
 	protected View mView;
+	// The list position to return to; the index is INVALID_POSITION when there is none.
+	private int mRestoreIndex = ListView.INVALID_POSITION;
+	private int mRestoreOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, mSearchKey and mUser stay null and no search starts in onCreateView.
+		// Without arguments or a saved key, mSearchKey stays null and no search starts in onCreateView.
 		if (getArguments() != null) {
 			mSearchKey = getArguments().getString(KEY_SEARCH_KEY);
 			mUser = (User) getArguments().getSerializable(KEY_USER);
+		}
+		if (savedInstanceState != null) {
+			// The saved key is the latest search, the argument only the first one.
+			String savedKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+			if (savedKey != null) {
+				mSearchKey = savedKey;
+			}
+			mRestoreIndex = savedInstanceState.getInt(STATE_LIST_INDEX, ListView.INVALID_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 	}
 
@@ -69,14 +85,35 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read here: this instance may live on, and its list must not jump later.
+		outState.putString(KEY_SEARCH_KEY, mSearchKey);
+		outState.putInt(STATE_LIST_INDEX, getListIndex());
+		outState.putInt(STATE_LIST_OFFSET, getListOffset());
+	}
+
+	@Override
+	public void onDestroyView() {
+		int index = getListIndex();
+		int offset = getListOffset();
+		mRestoreIndex = index;
+		mRestoreOffset = offset;
+		super.onDestroyView();
+	}
+
 	/**
-	 * An override that does not call super drops this scroll listener, and the go-to-top button
-	 * then never shows.
+	 * An override that does not call super drops this scroll listener. The go-to-top button then
+	 * never shows, and the list does not return to its kept position.
 	 */
 	protected void setListener() {
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A user who scrolls by hand is not moved any more.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					forgetPosition();
 			}
 
 			@Override
@@ -86,6 +123,7 @@
 					mBtnGoTop.setVisibility(View.VISIBLE);
 				else
 					mBtnGoTop.setVisibility(View.GONE);
+				restorePosition(totalItemCount);
 			}
 		});
 	}
@@ -94,6 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gotop:
+			forgetPosition();
 			mListView.setSelection(0);
 			break;
 		}
@@ -109,9 +148,55 @@
 	};
 
 	public void loadDatas(String searchKey) {
+		// A kept position only makes sense for the same search.
+		if (!TextUtils.equals(searchKey, mSearchKey)) {
+			forgetPosition();
+		}
 		mSearchKey = searchKey;
 	}
 
+	/** A position still waiting to be restored wins over the current one of the list. */
+	private int getListIndex() {
+		if (mRestoreIndex != ListView.INVALID_POSITION || mListView == null)
+			return mRestoreIndex;
+		return mListView.getFirstVisiblePosition();
+	}
+
+	private int getListOffset() {
+		if (mRestoreIndex != ListView.INVALID_POSITION || mListView == null)
+			return mRestoreOffset;
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again.
+		return firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	private void forgetPosition() {
+		mRestoreIndex = ListView.INVALID_POSITION;
+		mRestoreOffset = 0;
+	}
+
+	/**
+	 * Returns to the kept position if the loaded rows reach it, and keeps waiting otherwise.
+	 */
+	private void restorePosition(int totalItemCount) {
+		// Footers are no results, so they do not count as loaded rows.
+		if (mRestoreIndex == ListView.INVALID_POSITION
+				|| totalItemCount - mListView.getFooterViewsCount() <= mRestoreIndex)
+			return;
+		final ListView listView = mListView;
+		final int index = mRestoreIndex;
+		final int offset = mRestoreOffset;
+		forgetPosition();
+		// onScroll can run inside a layout pass, where a new selection would have no effect.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < listView.getCount())
+					listView.setSelectionFromTop(index, offset);
+			}
+		});
+	}
+
 	protected void clearDatas() {
 	}
 
